Clearing the clipboard after cut files are pasted always overwrites it with an empty string, even if the user has since copied something else, like text in another program. Only our own file lists should be cleared. Anything else should survive.

Today `clear()` puts an empty `StringSelection` on the system clipboard without looking at what is there. Its purpose is narrow: cut files must be pasted only once. Only the remote handler uses it this way, calling it after reading the clipboard contents. But the system clipboard is shared with every other application. If the user cuts a file, then copies a URL in a browser, and a clear then happens, the URL is silently lost. Nothing in the method limits its effect to the data this program placed there.

The file already has what is needed to tell our data apart. `localFilesFlavor` and `remoteFilesFlavor` are built on `javaJVMLocalObjectMimeType`, so only this JVM can offer them. `isClipboardFlavorAvailable` already checks a flavor on the clipboard. I will add a small protected helper that is true when either file flavor is on the clipboard, and make `clear()` empty the clipboard only in that case. I considered comparing the current contents with the last transferable passed to `setClipboardContents`. That would mean keeping static state and would break across the two handler instances. The flavor check is stateless and matches how the handlers already test for pasteable content.

One edge case changes behaviour in a way callers may notice. When the clipboard cannot be read at the moment, `isClipboardFlavorAvailable` returns false. The new `clear()` then does nothing, where the old one tried `setContents` and could throw `IllegalStateException`. I think skipping is the better outcome, since the clipboard is busy anyway. If it really held our cut files, a later paste could repeat the move, and that should be checked in the handlers. A test should pin down three cases. Text on the clipboard survives `clear()`. A `RemoteFileList` transferable is replaced by an empty string. A `LocalFileList` transferable is replaced too.

Two examples. With the clipboard holding the string "abc", the current code leaves "" and the new code leaves "abc". With the clipboard holding a transferable that offers `remoteFilesFlavor`, both versions leave "", so the paste-once behaviour is kept. I will update the method comment to say that other content is left alone.

@@ -45,6 +45,13 @@
         }
     }
 
+    /**
+     * True when the clipboard holds local or remote files that this program put there.
+     */
+    protected static boolean isClipboardHoldingFiles() {
+        return isClipboardFlavorAvailable(localFilesFlavor) || isClipboardFlavorAvailable(remoteFilesFlavor);
+    }
+
     protected static void setClipboardContents(final Transferable transferable) {
         getSystemClipboard().setContents(transferable, null);
     }
@@ -54,10 +61,13 @@
     }
 
     /**
-     * Empties the clipboard, so files that were cut are pasted only once.
+     * Empties the clipboard, so files that were cut are pasted only once. Anything else on the
+     * clipboard, such as text copied in another program since, is left untouched.
      */
     public void clear() {
-        getSystemClipboard().setContents(new StringSelection(""), null);
+        if (isClipboardHoldingFiles()) {
+            getSystemClipboard().setContents(new StringSelection(""), null);
+        }
     }
 
     private static Clipboard getSystemClipboard() {
